The row layout of a module box is worked out twice in ModularModule: once for the box height and once for the connector positions. Each place loops over the parameters to skip the hidden ones, and the 16-pixel row height, with its half, is repeated as bare numbers throughout. A change to how rows are counted or sized could easily reach one calculation and miss the other, leaving connectors out of line with their box. Please give this class one definition of each rule. Every height and connector coordinate must stay exactly as it is today.

The box of a module is a stack of equal rows: a title, one row per visible parameter, then one per connector. Two methods need that arithmetic. getHeigthView starts h at 16, adds 16 for each parameter that is not hidden, and adds 16 for each input and output. updateConnectorsPosition starts y at getFirstYViewForConnectors, walks the same parameters with the same isHiddenField test, and then steps 16 per connector. So the rule for which parameters take a row is written twice, in loops that differ only in the name of the variable they increase.

The number has the same problem. The value 16 stands for one row in getFirstYViewForConnectors, in the height sum and in both connector loops, and the 8 added in each setY call is half of it without saying so. Nothing ties these together. Someone who makes rows 20 pixels high has to find every 16 and also notice that 8 must become 10. Missing one still compiles and only shows up as connectors drifting away from their rows.

I want one place for each rule. A private ROW_HEIGHT constant carries the 16, and a private countVisibleParameters carries the loop with the hidden test. The count is in rows rather than pixels, because the height is then naturally a number of rows multiplied once at the end, and the position code can multiply it where it needs an offset. The half-row offset becomes ROW_HEIGHT / 2, which is exactly 8 for the present value.

In updateConnectorsPosition I also let y mean something simpler. Today it is an offset inside the box, and each setY call adds getYView() and 8 to it. I add those once before the loops, so y is the middle of the next connector's row and each loop only sets it and moves down by ROW_HEIGHT. The comment above the method explains the +8, which no longer appears in the loops, so it has to describe the new meaning of y. Its worked example of 140 remains correct.

Take a module with a title at yView 100, with one visible parameter, one hidden parameter, two outputs and one input. Under the present lines y goes from 16 to 32 after the parameters, so the outputs land at 100+32+8 = 140 and then 156, and the input at 172. Under the new lines the first connector row begins at 100+16+16 = 132, y starts at 140, and the same 140, 156 and 172 follow. The height today is 16+16+16+32 = 80; the new code counts 1+1+1+2 = 5 rows, which is also 80.

The untitled case deserves care. getFirstYViewForConnectors returns 0 when hasTitle is false, while getHeigthView starts from 16 regardless. With no title, no parameters, one input and yView 0, the input sits at 8 and the base height is 32, both before and after. It is tempting to make the height follow hasTitle while I am here, but that would shrink boxes, so I keep the leading 1 in the row count unconditional. ScoreModule has its own versions of getFirstYViewForConnectors, getHeigthView and hasTitle, and the position code still goes through the overridable getFirstYViewForConnectors, so its starting row is respected as today.

I considered merging the two connector loops as well, since they differ only in the x coordinate. That needs a common type offering setX and setY for ConnectorIn and ConnectorOut, and these loops cast to the two concrete classes. Whether such a type has those methods would have to be checked, and the gain is small once each loop body is four short lines. I leave them as two loops, which also keeps the outputs-then-inputs order plain to read.

Visibility matters more than it first seems. The transient modifier on sep suggests that modules are serialized, and saved patches probably depend on that. If the class has no explicit version id, Java derives one that takes in non-private methods and fields, so a new public or protected member could make older data unreadable. A private static field and a private method do not enter that calculation, and neither adds instance state. Keeping both private is therefore the safe choice, and no subclass needs them yet.

The constant does not govern the whole screen, though. ModularModuleView also passes a row height of 16 to setBounds and adds 8 to reach the middle of a row. Anyone who later changes ROW_HEIGHT has to bring that class along. Sharing the value would mean exposing it and touching the view, which goes beyond what is asked here; this step only makes the module agree with itself.

A test should pin the numbers rather than the structure. The titled module above checks the hidden parameter, the order of outputs before inputs and the 16-pixel step, with 140, 156, 172 and a height of 80. A second, untitled module with one input checks 8 and 32, guarding the deliberate difference between the starting offset and the height. The x values are worth asserting too: outputs at getXView() plus getWidthView(), inputs at getXView().

@@ -46,6 +46,10 @@
 	 * Separator placed between arguments of emitted lines.
 	 */
 	public static transient String sep = ", ";
+	/**
+	 * Height in pixels of one row of the module box: the title, a visible parameter or a connector.
+	 */
+	private static final int ROW_HEIGHT = 16;
 public void addConnectorIn(ConnectorIn cIn) {
 	cIn.setModularModuleId(getId());
 	getConnectorInSet().addElement(cIn);
@@ -61,6 +65,19 @@
 	getDataParameters().addElement(p);
 }
 /**
+ * Number of parameters that take a row in the module box; hidden ones take none.
+ */
+private int countVisibleParameters() {
+	int count = 0;
+	for (Enumeration en = getDataParameters().elements(); en.hasMoreElements();) {
+		DataParameter p = (DataParameter) en.nextElement();
+		if (!p.isHiddenField()) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
  * The box height comes from getHeigthView, so it grows with visible parameters and connectors.
  */
 public ModularModuleView createView() {
@@ -162,7 +179,7 @@
  */
 public int getFirstYViewForConnectors() {
 	if (hasTitle()) {
-		return 16;
+		return ROW_HEIGHT;
 	} else {
 		return 0;
 	}
@@ -173,16 +190,9 @@
  * false.
  */
 public int getHeigthView() {
-	int h = 16;
-	for (Enumeration en = getDataParameters().elements(); en.hasMoreElements();) {
-		DataParameter p = (DataParameter) en.nextElement();
-		if (!p.isHiddenField()) {
-			h += 16;
-		}
-	}
-	h += getConnectorInSet().size() * 16;
-	h += getConnectorOutSet().size() * 16;
-	return h;
+	int rows = 1 + countVisibleParameters();
+	rows += getConnectorInSet().size() + getConnectorOutSet().size();
+	return rows * ROW_HEIGHT;
 }
 public int getId() {
 	return id;
@@ -315,29 +325,24 @@
 	this.yView = yView;
 }
 /**
- * Rows go title, visible parameters, outputs on the right edge, then inputs on the left edge; the
- * +8 centers a connector in its 16-pixel row. With a title, one visible parameter and yView 100,
+ * Rows go title, visible parameters, outputs on the right edge, then inputs on the left edge; y
+ * holds the middle of the next connector's row. With a title, one visible parameter and yView 100,
  * the first output sits at y 100+16+16+8 = 140.
  */
 public void updateConnectorsPosition() {
-	int y = getFirstYViewForConnectors();
-	for (Enumeration en = getDataParameters().elements(); en.hasMoreElements();) {
-		DataParameter p = (DataParameter) en.nextElement();
-		if (!p.isHiddenField()) {
-			y += 16;
-		}
-	}
+	int firstRowTop = getYView() + getFirstYViewForConnectors() + countVisibleParameters() * ROW_HEIGHT;
+	int y = firstRowTop + ROW_HEIGHT / 2;
 	for (Enumeration en = getConnectorOutSet().elements(); en.hasMoreElements();) {
 		ConnectorOut c = (ConnectorOut) en.nextElement();
 		c.setX(getXView() + getWidthView());
-		c.setY(getYView() + y + 8);
-		y += 16;
+		c.setY(y);
+		y += ROW_HEIGHT;
 	}
 	for (Enumeration en = getConnectorInSet().elements(); en.hasMoreElements();) {
 		ConnectorIn c = (ConnectorIn) en.nextElement();
 		c.setX(getXView());
-		c.setY(getYView() + y + 8);
-		y += 16;
+		c.setY(y);
+		y += ROW_HEIGHT;
 	}
 }
 public boolean useGlobalEffect(int id) {
